An average over a nested function reports the nested function's type instead of a decimal. Averaging a count, for example, gives a term typed as an integer, although its value is usually fractional, while averaging a column, a column name or a column reference is already typed DECIMAL. Every average should be typed DECIMAL whatever it is taken over, so that upgrade queries do not treat a fractional result as a whole number. The types reported by averages and by counts should each be settled in one place and documented. Counts must keep reporting INTEGER.

The Avg factory has four overloads, and they do not agree on the type of what they build. The overloads for a read-only column, a column name and a column reference all hand JdbcType.DECIMAL to BeforeUpgradeDBFunctionWithOneColumn. The overload for a nested function hands over only the function name and the nested term. The comment there says plainly what follows: no type is given, so the result type is taken from the nested function.

That is wrong for an average. The comment on the first overload gives the reason for DECIMAL, which is that an average over an integer column must not be reported as an integer type. The same reason holds for a nested function that yields integers, and arguably more strongly, because averaging a per-group count is one of the more natural reasons to nest a function inside an average at all.

Take Avg(Count("ID")) as an example. Count on a column name is typed JdbcType.INTEGER, so under the present lines the surrounding average is typed INTEGER too. If the counted groups hold 1 and 2 rows, the mathematical average is 1.5, yet the term tells its consumer to expect an integer. With the type fixed, the same call is typed DECIMAL, exactly as Avg("ID") is today.

A second case shows where nothing moves. If the inner term is a Max over a decimal column, it probably already carries DECIMAL, so the outer average inherits DECIMAL now and is given DECIMAL afterwards. The difference is therefore confined to averages over nested terms whose own type is something else, or which carry no type of their own. For that last group, a definite DECIMAL is also the better answer than nothing.

For the fix itself I need a constructor that accepts a nested BeforeUpgradeDBFunctionMaker together with an explicit type. The nested overload of Count already uses one: it passes false, the function name, the cast function and the type. I use the same form for Avg. The leading false is the distinct switch, since the Count overload that takes withDistinct passes its flag in that position and notes that true renders COUNT(DISTINCT ...). With false, the average stays a plain one over all values.

I considered correcting this inside BeforeUpgradeDBFunctionWithOneColumn, by having it recognise AVG and choose the type. That would move a decision these factories already make into a class that takes the function name as an ordinary argument, and it would leave two places with an opinion on the matter. Fixing the type where the term is created follows the pattern already in use and leaves the other class alone.

The cause deserves attention as well as the symptom. The type of an average is spelled out separately in each of the three column overloads, and so is the type of a count, in eight overloads. Nothing says that these literals belong together, which makes it easy for one overload to drift, as the nested average has. I therefore name the two result types next to the function names, as AVG_RESULT_TYPE and COUNT_RESULT_TYPE, and let every Avg and Count overload refer to them. An overload that lacks the constant then stands out among its neighbours.

For Count this is purely a matter of naming. COUNT_RESULT_TYPE is JdbcType.INTEGER, the value all eight overloads pass today, and the arguments around it keep their order, including withDistinct. Count("*") still gives an INTEGER term, and the check that builds its count_star column from that call gets what it gets now. I keep both constants private, because only the factories in this class need them; COUNT_DB_FUNCTION is protected, but I see no reason to offer the types to subclasses.

The remark on the nested Avg overload becomes false once the type is fixed, so it has to go. In its place I give each Avg overload a short Javadoc that states the DECIMAL result, in the same wording as the Javadoc on the distinct Count overloads. The class comment also gains a paragraph with the general rule: averages and counts have a fixed type whatever their argument, while SUM, MIN, MAX and ABS take theirs from the argument. That difference is deliberate, since the largest of some integers is still an integer, and someone adding an overload should be able to read it without comparing constructor calls.

Callers of the nested Avg will notice one thing: the reported type. The signature, the return type and the cast to BeforeUpgradeDBFunctionMaker are unchanged, so a foreign implementation of IBeforeUpgradeDBFunction still fails with the same ClassCastException. A term that wraps such an average and takes its type from it, such as a Max, will report DECIMAL in turn, which is what I want. Code that feeds a nested average into an integer column on the strength of the old type would probably need an explicit conversion, and that is worth a search before release.

I also want to be clear about what this does not promise. It corrects the type the term declares, not the arithmetic of the database. Some databases average integers with integer arithmetic, and whether the rendering code uses the declared type to avoid that still has to be checked. If it does, nested averages gain the same treatment that column averages have. If it does not, they are at least consistent with them, and any further step would apply to all four overloads equally.

A test should build an average over a nested count and assert that its type is DECIMAL, then repeat that with a nested term that has no type. Next to those I would assert DECIMAL for the three column forms and INTEGER for a count over each kind of argument, with and without distinct, so that the shared constants are pinned from both sides. One more assertion should compare the rendered SQL of a nested average with the expected AVG text and confirm that no DISTINCT appears, since the constructor now used takes that switch.

@@ -10,6 +10,10 @@
 /**
  * Factory for SQL function terms used in before-upgrade queries; each static method only builds a
  * subclass instance, and column resolution happens later in verifyColumns.
+ * <p>
+ * Averages are always typed DECIMAL and counts are always typed INTEGER, whether the argument is a
+ * column, a column name, a column reference or a nested function. SUM, MIN, MAX and ABS are given
+ * no type here, so their result type is taken from the argument.
  */
 public abstract class BeforeUpgradeDBFunctionMaker implements IBeforeUpgradeDBFunction, IQueryableTermRHS {
   private static final String AVG_DB_FUNCTION = "AVG";
@@ -19,6 +23,11 @@
   private static final String SUM_DB_FUNCTION = "SUM";
   private static final String ABS_DB_FUNCTION = "ABS";
 
+  // Result types that do not depend on the argument. Every Avg and Count overload must pass the
+  // matching one; without it the result type would be taken from the argument.
+  private static final JdbcType AVG_RESULT_TYPE = JdbcType.DECIMAL;
+  private static final JdbcType COUNT_RESULT_TYPE = JdbcType.INTEGER;
+
   protected BeforeUpgradeDBFunctionMaker() {
   }
 
@@ -74,43 +83,64 @@
     return new BeforeUpgradeDBFunctionWithOneColumn(MIN_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
   }
 
+  /**
+   * The result is typed DECIMAL, so an average over an integer column is not reported as an integer.
+   *
+   * @param column The column to get the average of.
+   * @return The Avg BeforeUpgrade database function.
+   */
   public static BeforeUpgradeDBFunctionMaker Avg(IBeforeUpgradeReadOnlyColumn column) {
-    // AVG is typed DECIMAL so an average over an integer column is not reported as an integer
-    // type.
-    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, JdbcType.DECIMAL);
-  }
-
+    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, AVG_RESULT_TYPE);
+  }
+
+  /**
+   * The result is typed DECIMAL, whatever the type of the named column.
+   *
+   * @param column The name of the column to get the average of.
+   * @return The Avg BeforeUpgrade database function.
+   */
   public static BeforeUpgradeDBFunctionMaker Avg(String column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, JdbcType.DECIMAL);
-  }
-
+    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, AVG_RESULT_TYPE);
+  }
+
+  /**
+   * The result is typed DECIMAL, whatever the type of the referenced column.
+   *
+   * @param column The reference to the column to get the average of.
+   * @return The Avg BeforeUpgrade database function.
+   */
   public static BeforeUpgradeDBFunctionMaker Avg(IBeforeUpgradeColumnRef column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, JdbcType.DECIMAL);
-  }
-
+    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, AVG_RESULT_TYPE);
+  }
+
+  /**
+   * The result is typed DECIMAL, whatever the type of the nested function; an average over a count,
+   * for example, is not reported as an integer.
+   *
+   * @param function The function to get the average of.
+   * @return The Avg BeforeUpgrade database function.
+   */
   public static BeforeUpgradeDBFunctionMaker Avg(IBeforeUpgradeDBFunction function) {
-    // Unlike the column overloads, no type is given here, so the result type is taken from the
-    // nested function.
-    return new BeforeUpgradeDBFunctionWithOneColumn(AVG_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
+    return new BeforeUpgradeDBFunctionWithOneColumn(false, AVG_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, AVG_RESULT_TYPE);
   }
 
   public static BeforeUpgradeDBFunctionMaker Count(IBeforeUpgradeReadOnlyColumn column) {
     // COUNT is typed INTEGER whatever the counted column's type; passing "*" as the name renders
     // COUNT(*).
-    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, column, COUNT_RESULT_TYPE);
   }
 
   public static BeforeUpgradeDBFunctionMaker Count(String column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, column, COUNT_RESULT_TYPE);
   }
 
   public static BeforeUpgradeDBFunctionMaker Count(IBeforeUpgradeColumnRef column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(COUNT_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, COUNT_RESULT_TYPE);
   }
 
   public static BeforeUpgradeDBFunctionMaker Count(IBeforeUpgradeDBFunction function) {
     // Typed INTEGER like the other count overloads, whatever the nested function's type.
-    return new BeforeUpgradeDBFunctionWithOneColumn(false, COUNT_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(false, COUNT_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, COUNT_RESULT_TYPE);
   }
 
     /**
@@ -119,7 +149,7 @@
      * @return The Count BeforeUpgrade database function.
      */
   public static BeforeUpgradeDBFunctionMaker Count(final boolean withDistinct, final IBeforeUpgradeReadOnlyColumn column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, column, COUNT_RESULT_TYPE);
   }
 
   /**
@@ -128,7 +158,7 @@
    * @return The Count BeforeUpgrade database function.
    */
   public static BeforeUpgradeDBFunctionMaker Count(final boolean withDistinct, final String column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, column, COUNT_RESULT_TYPE);
   }
 
   /**
@@ -137,7 +167,7 @@
    * @return The Count BeforeUpgrade database function.
    */
   public static BeforeUpgradeDBFunctionMaker Count(final boolean withDistinct, final IBeforeUpgradeColumnRef column) {
-    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, COUNT_RESULT_TYPE);
   }
 
     /**
@@ -147,7 +177,7 @@
      */
   public static BeforeUpgradeDBFunctionMaker Count(boolean withDistinct, final IBeforeUpgradeDBFunction function) {
     // Passing true renders COUNT(DISTINCT ...) around the nested function.
-    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, JdbcType.INTEGER);
+    return new BeforeUpgradeDBFunctionWithOneColumn(withDistinct, COUNT_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, COUNT_RESULT_TYPE);
   }
 
   public static BeforeUpgradeDBFunctionMaker Abs(IBeforeUpgradeReadOnlyColumn column) {
